Once checkout settings have been saved, the form offers no way back to the built-in defaults. A user who wants them has to remember each default and pick it again field by field. Holding the confirm button should ask whether to restore the defaults. If the user agrees, the form shows the default for every setting, and any setting without a label goes back too. Nothing is stored until the user confirms as usual, and declining leaves the form untouched. A long hold on that button therefore no longer saves; a normal tap still does.

The form takes its starting bean from one of two places. When nothing is stored, `initData` uses `SettingDataHelper.getDefaultWorkSet(context)`; otherwise it parses the stored text with `JsonUtil.fromJson`. `confirm` writes the complete bean under `WORK_SET_PARAM`, including fields the user never touched. After the first confirm there is a stored value, so `initData` takes the parsing branch and the defaults are out of reach from this screen.

The defaults themselves are already available through a call this class makes, so what is missing is a way to ask for them and a way to refresh the labels afterwards. The second part needs some restructuring, because the label calls follow the loading code directly inside `initData`. Calling `initData` again does not help, since it would read the stored value back. I split the label half into its own function, `showWorkSet`, which `initData` calls after loading and the restore action calls after replacing the bean.

For the trigger I use a long press on `btnConfirm`. A separate button would need a layout change, and the confirm button is the one control here that concerns the whole form rather than a single field. Resetting fields one at a time would need a gesture on each of them and would still leave the user repeating the work. The drawback is that a long press is not obvious, so users probably need to be told about it.

The long press does change something. Today `btnConfirm` has only a click listener, so holding it and then releasing it still counts as a click and runs `confirm`. With a long-click listener that returns true, the hold is consumed and no click follows. Somebody who presses slowly must not lose their choices without noticing, which is why the action opens a dialog instead of resetting at once. Cancelling leaves `workSetBean` as it was, and a normal tap then saves it.

Suppose the stored price option is named A and the default one is named B. Under the present code, opening the form shows A, and holding the confirm button writes A back and shows the success toast. With the new code, the same hold opens the question. Choosing OK replaces the bean and `tvPrice` shows B, while the stored value still holds A. A tap on confirm then stores B; leaving the screen without that tap means the next load shows A again. Choosing cancel keeps A on the form and in storage.

Replacing the whole bean, rather than copying over only the fields that have labels, is deliberate. It puts the form in the same state as when nothing has ever been stored, and `confirm` already saves the complete bean. The consequence is that a setting without a label on this form also returns to its default once the user confirms. The stored format does not change, because the same `WorkSetBean` goes through the same `JsonUtil.toJson` call.

The dialog uses the platform `AlertDialog` and the platform's own OK and cancel texts, so only the question itself is new wording. I return early if `context` is null, as there is nothing to attach a dialog to. If the view has gone by the time the user answers, the labels are reached through `viewBinding?.let`, so a cleared binding is simply skipped. One point still has to be checked: `getDefaultWorkSet` should build a fresh bean on each call. If it handed out a shared instance, later choices on the form could alter the defaults themselves.

A test should start from a stored bean that differs from the defaults and cover three paths. Accepting the question must update the labels while `WORK_SET_PARAM` keeps its old text, and a following tap on confirm must then write the defaults. Declining must leave both the bean and the labels alone. A hold must never call `confirm`. It is also worth loading the form once with a stored value and once without, to pin down that the labels still appear on opening now that they are written by `showWorkSet`.

@@ -4,10 +4,12 @@
  * default one when nothing is stored, and writes each option's name into its view. A tap on a
  * field opens the shared popup with that field's options, tagged by one of the companion keys.
  * Picking an item updates both the in-memory bean and the label. Nothing is written back until
- * confirm runs.
+ * confirm runs. A long press on the confirm button offers to put the defaults back into the form;
+ * they too are only stored by confirm.
  */
 package com.selvizo.tobacco.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.selvizo.tobacco.R
@@ -128,6 +130,11 @@
             it.btnConfirm?.setOnClickListener {
                 confirm()
             }
+            // Returning true consumes the press, so holding the button never saves as well.
+            it.btnConfirm?.setOnLongClickListener {
+                askRestoreDefaults()
+                true
+            }
         }
     }
 
@@ -139,9 +146,16 @@
             SettingDataHelper.getDefaultWorkSet(context)
         } else {
             // A non-empty value is parsed as a full WorkSetBean. Any field absent from the stored
-            // JSON stays null, so the label calls below use safe calls on each option.
+            // JSON stays null, so the label calls in showWorkSet use safe calls on each option.
             JsonUtil.fromJson(mSetParam, WorkSetBean::class.java)
         }
+        showWorkSet()
+    }
+
+    /**
+     * 显示当前各项设置
+     */
+    private fun showWorkSet() {
         viewBinding?.let {
             it.tvPrice?.setContentText(workSetBean.price?.name) //价格设置
         }
@@ -263,4 +277,21 @@
         SharePreUtil.putString(context, "WORK_SET_PARAM", JsonUtil.toJson(workSetBean))
         AppUtil.showToast(R.string.work_set_save_success)
     }
+
+    /**
+     * 询问后恢复默认设置
+     */
+    private fun askRestoreDefaults() {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage("是否恢复默认设置？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Replaces the whole bean, including settings without a label on this form. The
+                // stored value stays as it is until confirm.
+                workSetBean = SettingDataHelper.getDefaultWorkSet(ctx)
+                showWorkSet()
+            }
+            .show()
+    }
 }
